On a deal detail page, the values in the info rows can only be selected and copied one at a time. Someone who contacts customer service has to repeat that for the order number, date and platform, or retype them. Let the user copy all of the deal's rows in one tap from the footer sentence, just ahead of the customer-service link, and paste them into the chat. Rows without a label or a value should be left out. A short message should say whether anything was copied. The customer-service link must keep working as it does now.

The footer sentence currently offers one action. Its text is "如有疑问，点击 联系客服", and a clickable span over the last four characters leads to customer service. The rows above it hold what a support agent is likely to ask for, but each value sits in its own TextView. That view is made selectable with setTextIsSelectable(true), so the user can copy one value, switch to the chat, paste it, and come back for the next. Nothing on the page gathers the rows together.

The need follows from what the subclasses put on the board. RechargeDealDetailAct adds the deal content, the date, the order number and the platform. ConsumeDealDetailAct adds a valid date, an order number and a platform, plus one row with a null label whose content comes from generateToDetailSS. Those labelled rows already describe the deal well, so the page should be able to hand them over as a block of text without any subclass having to change.

I want the copy action in the footer sentence, because that is where the user decides to ask for help. The sentence becomes "如有疑问，可 复制交易信息 后点击 联系客服", which reads in the order the steps happen: copy first, then contact. A long press on the footer is another possibility, but nobody would discover it. I also suspect that releasing a long press on top of the link would still trigger the span through the movement method. A second span uses the mechanism that is already there, and LinkMovementMethod works out which span was tapped.

Passing the deal text straight into the chat call is tempting too. I don't know what the customer-service side does with its custom parameter, and changing what is sent there could affect something outside this screen. The clipboard leaves that call alone and lets the user see and trim the text before sending it. So the customClickableSpan keeps its listener, and only its position in the sentence moves.

The position does need care. The present code works it out as builder.length() - 4, and the comment beside it states 12 characters with the link at 8 to 12. With two links, counting backwards from the end gets fragile, so I record the offsets while the sentence is being built. In the new sentence the copy link runs from 7 to 13 and the customer-service link from 18 to 22, in a text of 22 characters. The old comment would be false, so I replace it with one that explains where the offsets come from. The link words become constants, and the offsets follow if either one is reworded.

For the content, I collect the text when a row is added, right after dealDetailInfoBoard.addView(itemView). Walking the board's children at tap time would also work. It would mean finding the label and content views again in each child, though, and it would depend on the layout holding nothing but these rows. A StringBuilder filled in call order is simpler and keeps the order the user sees. The copy link reads it only when tapped, so it doesn't matter that the footer is set up before the subclasses add their rows.

Some rows shouldn't be copied. The null-label row in ConsumeDealDetailAct is probably a link to another page, and its text would mean nothing in a chat. A row with an empty value, which a date that was never set would probably produce, would leave a dangling label. TextUtils.isEmpty on both label and content covers these cases and also accepts null. The check only governs what is collected. The row itself has already been added to the board by then, so the page looks the same.

Take a page with two rows: label "订单号" with content "A1001", then label "日期" with an empty content. At present both rows appear and the footer can only open customer service; getting the number out means selecting "A1001" by hand. With the new lines both rows still appear, and tapping the copy link puts "订单号 A1001" on the clipboard. If the second content is "2017-03-01 10:00:00", the clipboard holds two lines, "订单号 A1001" and "日期 2017-03-01 10:00:00", separated by a newline with none at the end.

I join label and value with a space instead of a colon. The subclasses take their labels from string resources, and whether those already end in a colon still has to be checked. A space reads acceptably either way, while a colon of my own could come out doubled. Appending the content to a StringBuilder also drops any spans, which is right for plain text in a chat box.

A tap needs visible feedback, because writing to the clipboard shows nothing by itself on many Android versions. A short Toast says "交易信息已复制" after the copy. If no row qualified, I leave the clipboard alone, so whatever the user had there survives, and the Toast says "暂无可复制的交易信息". Both texts are literals in the code, like the footer sentence. The balance hint stays out of the copied text: it describes the account, not this deal, and the user may not want to paste it into a chat.

A test should pin down three things. First, the footer text and its two spans: their ranges must read exactly 复制交易信息 and 联系客服, and the second must still open the customer-service page. Second, the copied text for a mix of rows: labelled rows in call order, one per line, with null-label and empty-value rows left out. Third, the page with no usable rows: the clipboard must keep its earlier content. Since setContactCustomerTxt is public, any other caller gets the new sentence as well, which suits a footer meant to read the same everywhere. It's also worth looking at the footer on a narrow screen, because the sentence grows from 12 to 22 characters and may wrap.

@@ -1,20 +1,26 @@
 /*
  * Base screen for a deal-detail page: it inflates a fixed layout, binds four views with
- * ButterKnife and fills the footer with a customer-service link. Subclasses call super.onCreate
- * first, then add rows to the info board through generateItemView. Each call inflates one item,
- * and items appear in call order. Timestamps are turned into text with dateFormat.
+ * ButterKnife and fills the footer with two links, one copying the deal info and one opening
+ * customer service. Subclasses call super.onCreate first, then add rows to the info board through
+ * generateItemView. Each call inflates one item, and items appear in call order. Timestamps are
+ * turned into text with dateFormat.
  */
 package com.midero.homeschool.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,13 @@
 import java.text.SimpleDateFormat;
 
 public abstract class DealDetailAct extends FoundationActivity {
+    // The clickable words of the footer sentence.
+    private static final String COPY_INFO_TXT = "复制交易信息";
+    private static final String CONTACT_CUSTOMER_TXT = "联系客服";
+
+    // Plain text of the rows on the info board, one "label value" line per row, in call order.
+    private final StringBuilder dealInfoTxt = new StringBuilder();
+
     @BindView(R.id.balance_hint_view)
     public TextView balanceHintView;
     @BindView(R.id.my_account_balance)
@@ -57,7 +70,13 @@
 
     public final void setContactCustomerTxt(final TextView view) {
         StringBuilder builder = new StringBuilder();
-        builder.append("如有疑问，点击 联系客服");
+        builder.append("如有疑问，可 ");
+        int copyStart = builder.length();
+        builder.append(COPY_INFO_TXT);
+        int copyEnd = builder.length();
+        builder.append(" 后点击 ");
+        int contactStart = builder.length();
+        builder.append(CONTACT_CUSTOMER_TXT);
         SpannableString spannableString = new SpannableString(builder);
 
         AdmireTextView.CustomClickableSpan customClickableSpan = new AdmireTextView.CustomClickableSpan(view.getResources().getColor(R.color.bg_color_primary),
@@ -70,9 +89,18 @@
                     }
                 });
 
-        // The span covers the last four of the 12 characters, indexes 8 to 12, which are 联系客服; any
-        // change to the text must keep those words at the end.
-        spannableString.setSpan(customClickableSpan, builder.length() - 4, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AdmireTextView.CustomClickableSpan copyClickableSpan = new AdmireTextView.CustomClickableSpan(view.getResources().getColor(R.color.bg_color_primary),
+                new AdmireTextView.CustomClickableSpan.OptListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyDealInfo();
+                    }
+                });
+
+        // Each span covers exactly its own link words; the offsets are recorded while the sentence
+        // is built, and 联系客服 must stay the last part of it.
+        spannableString.setSpan(copyClickableSpan, copyStart, copyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(customClickableSpan, contactStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannableString);
         // Without LinkMovementMethod the TextView ignores taps on the span.
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,6 +124,31 @@
         contentView.setTextIsSelectable(true);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         dealDetailInfoBoard.addView(itemView);
+        appendDealInfo(label, content);
+    }
+
+    private void appendDealInfo(String label, CharSequence content) {
+        // Rows without a label, such as pure link rows, and rows without a value say nothing
+        // useful once pasted elsewhere.
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(content)) return;
+
+        if (dealInfoTxt.length() > 0) dealInfoTxt.append('\n');
+        dealInfoTxt.append(label).append(' ').append(content);
+    }
+
+    /**
+     * 复制全部交易信息，方便用户粘贴给客服
+     */
+    private void copyDealInfo() {
+        if (dealInfoTxt.length() == 0) {
+            // Nothing to offer, so the user's current clipboard is left alone.
+            Toast.makeText(this, "暂无可复制的交易信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", dealInfoTxt.toString()));
+        Toast.makeText(this, "交易信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public final String dateFormat(long time_s) {
